The shared test harness makes every test slower than it needs to be. Waiting for an answer from the backend stand-in always pauses a fixed 20 ms between checks, even though the in-JVM backend usually answers within a few milliseconds, and tests wait like this many times. While waiting for a log line, every poll re-examines every earlier message under the tag. Finding a view by its text copies the text of every TextView it visits. Asking for a row binds it twice to the same position. Tests should finish sooner, and every check they make today must still hold.

The heaviest cost is in waitUntil, which sits under waitForLog, waitForStarted, waitForRows, waitForToast and pickFromListDialog. It idles the main looper, checks the condition, and if the condition is false it calls Thread.sleep(20) before the next try. Because the backend stand-in runs in the same JVM, a request usually completes in a few milliseconds. The fixed pause still charges the full 20 ms to nearly every wait that misses its first check. Across a suite that waits dozens of times, that time is mostly spent sleeping.

I want short pauses at first that grow. The pause starts at 1 ms and doubles after each miss, capped at 20 ms. Take an answer that lands 3 ms after the first check. Today the loop checks, sleeps 20 ms, then checks again, so the wait costs at least 20 ms. With the new pauses it sleeps 1 ms, then 2 ms, and sees the answer about 3 ms in. A slow answer reaches the 20 ms cap after a handful of extra idles on an empty looper, which cost almost nothing. The 15000 ms deadline and the "timed out waiting" failure stay as they are. One fix the code seems to invite is a smaller fixed sleep, but that spins needlessly through a long wait. Blocking on the looper's queue would depend on the looper mode, which I would rather not assume.

waitForLog polls through waitUntil and rebuilds its count from scratch each time. It runs startsWith over every entry under the tag, including entries it already judged on earlier polls. I will keep a running count of matches and the number of entries already examined, and look only at entries past that point. The condition stays an exact match against times, so waiting for one "  onFinished" still fails to settle if a second one arrives. ShadowLog.getLogsForTag probably hands back a fresh snapshot on each call, so the copy itself remains. What goes away is the repeated prefix comparison over old entries. If the list were ever shorter than what I have scanned, for example after a log reset, I start counting from zero again rather than trust stale numbers. This needs java.util.List for the snapshot's type.

withText walks the whole view tree, and the dialog code uses it to find buttons such as "确定". For every TextView it calls getText().toString(), which allocates a String only to compare it. String.contentEquals takes the CharSequence directly and gives the same answer without the copy. While I am there, I cast the ViewGroup once and read the child count once instead of on every loop step. A view that is a TextView cannot also be a ViewGroup, so checking one branch or the other keeps the same order of the search. The first match in depth-first order is still what comes back. getText never returns null on a TextView, so the null behaviour does not change either.

row(list, position) passes the same position twice to row(list, shownBefore, position). That runs onBindViewHolder twice on a freshly created holder with identical data. Any work the adapter does while binding, such as formatting, inflating nested views or setting listeners, is done twice for nothing. I will skip the second bind when position equals shownBefore. When the two differ, both binds still run in the same order, because that case deliberately imitates a recycled view.

Skipping the duplicate bind also makes the harness closer to a real device. A real list binds a newly created holder once. An adapter with side effects on bind, such as one that starts a load when the last row is bound, would have fired twice under the present lines. After this it fires once. I expect no test relies on the doubled effect, but this is the one visible difference, so I name it.

Nothing that callers pass or read changes. Every public signature stays, and each wait returns under the same condition it did before. I also adjust the waitUntil comment so it describes the growing pause.

To check the work, the existing suite should pass unchanged and faster. A direct test would be useful: calling waitForLog for a count of 1 when two matching messages are already logged should still time out. A test that row(list, p) shows the same text as before would cover the single bind.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -80,9 +81,13 @@
         SpUtil.putIdInt(RuntimeEnvironment.getApplication(), "id", id);
     }
 
-    /** Runs the main looper until the condition holds, as the app's requests answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds, as the app's requests answer on other threads.
+     * The pause between checks starts at 1 ms and doubles up to 20 ms, so quick answers are seen quickly.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -91,13 +96,29 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
     /** Waits until the app has logged under the tag, that many times, a message that starts with the text. */
     public static void waitForLog(String tag, String text, int times) throws Exception {
-        waitUntil(() -> ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(text)).count() == times);
+        int[] scanned = {0};
+        int[] found = {0};
+        waitUntil(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            if (logs.size() < scanned[0]) {
+                scanned[0] = 0;
+                found[0] = 0;
+            }
+            for (int i = scanned[0]; i < logs.size(); i++) {
+                if (logs.get(i).msg.startsWith(text)) {
+                    found[0]++;
+                }
+            }
+            scanned[0] = logs.size();
+            return found[0] == times;
+        });
     }
 
     /** Takes the tab's fragment off the main screen, which unbinds its views as leaving the screen does. */
@@ -114,12 +135,15 @@
 
     /** The first view under root whose text is the given one. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof TextView) {
+            if (text.contentEquals(((TextView) root).getText())) {
+                return root;
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -150,7 +174,9 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(shownBefore));
         adapter.bindViewHolder(holder, shownBefore);
-        adapter.bindViewHolder(holder, position);
+        if (position != shownBefore) {
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
